When focus moves between a photo and the add control while the slide animation is still running, the container jumps. It snaps to the far end and then animates back. A reversed slide should continue smoothly from wherever the container currently sits.

`toLeft` and `toRight` each cancel any running `mValueAnimator` and then start a new one with a fixed range. `toLeft` always runs the fraction from 0 to 1, and `toRight` always runs it from 1 to 0. The margin written in the update listener is `startValue * fraction`, so each new animation's first frame moves the container to the range end. That happens even when the cancelled animation had stopped halfway. Focus changes only wait 100 ms before acting, and a slide lasts 250 ms, so a reversal in the middle of a slide is easy to trigger with a remote or keyboard. `mIsRighted` flips as soon as a slide starts, so the reversing call is not blocked by the early return. It runs and produces a visible snap.

The cancel itself is right, because it stops two listeners from writing the margin. What is wrong is the start point. The layout params already hold the live margin, so I can derive the current fraction from them: `getMarginStart() / startValue`. I clamp it to the range 0 to 1 and use it as the animator's start value. To make that work, `startValue` and `layoutParams` are computed before the animator is built instead of after. I keep the 250 ms duration rather than scaling it by the remaining distance. Changing the timing would be a separate decision.

Take density 2, where `startValue` is -330. A left slide is cancelled when the margin is -132. Today `toRight` starts from fraction 1, so the margin jumps to -330 and then runs back to 0. With the fix, the start fraction is -132 / -330 = 0.4, and the margin moves from -132 to 0 with no jump. The opposite case behaves the same way: a right slide cut off at -200 resumes from fraction about 0.606 instead of snapping to 0. When no slide is in flight, the margin is 0 before a left slide and -330 before a right slide. That gives start fractions of 0 and 1, the same as today.

Integer truncation in the listener can leave the margin a pixel off the exact product, which is why I clamp. I also guard against `startValue` being 0 to avoid dividing by zero. A test should cancel a slide partway through and then check that the first update of the reverse slide writes a margin equal to the margin at the moment of cancellation.

@@ -87,14 +87,17 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(250);
         // Target margin in pixels: e.g. 165 dp at density 2 gives -330, so at fraction 0.5 the
         // margin is -165.
         int startValue = (int) (-DensityUtils.dpToPx(getApplicationContext(), 165));
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) mBinding.container.getLayoutParams();
+        // Resume from the margin a cancelled slide left behind instead of jumping back to 0.
+        float from = startValue == 0 ? 0f
+                : Math.max(0f, Math.min(1f, (float) layoutParams.getMarginStart() / startValue));
+        mValueAnimator = ValueAnimator.ofFloat(from, 1f);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.setDuration(250);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,13 +117,16 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        // Runs the fraction from 1 back to 0, so the margin moves from -165 dp back to 0.
-        mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(250);
         int startValue = (int) (-DensityUtils.dpToPx(getApplicationContext(), 165));
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) mBinding.container.getLayoutParams();
+        // Runs the fraction from the current position back to 0, so the margin moves from where
+        // it is now (at most -165 dp) back to 0 without jumping.
+        float from = startValue == 0 ? 1f
+                : Math.max(0f, Math.min(1f, (float) layoutParams.getMarginStart() / startValue));
+        mValueAnimator = ValueAnimator.ofFloat(from, 0f);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.setDuration(250);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
